Callers keep the start of an operation as an elapsed-time origin, but only its duration can be read from that, not when it began. Let them get the wall-clock Timestamp of a recorded origin too. An origin that was never set must yield no time, not a misleading one.

Today there are two unconnected views of time here. currentTimestamp() reads System.currentTimeMillis() and turns it into a Timestamp, so it can only describe this very moment. elapsedSince() takes an origin from SystemClock.elapsedRealtime() and returns a duration. An origin counts from boot, so anyone who wants to state when something started has to combine the two clocks themselves, and feeding the origin straight into a Timestamp would give a date shortly after the epoch.

The start moment is the current wall-clock time minus the time elapsed since the origin. I want the seconds and nanos split to stay in one place, so the existing conversion becomes a private helper that first steps back by a given number of millis. currentTimestamp() steps back by zero and keeps its result. The alternative is to build the current Timestamp and subtract from its seconds and nanos, but that needs borrowing between the two fields, whereas plain millis need none.

Take a wall clock of 1_700_000_010_500 ms, an elapsed clock of 90_000 and an origin of 80_000. At present elapsedSince gives 10_000 and currentTimestamp gives 1_700_000_010 s with 500_000_000 ns; nothing gives the start. With timestampOf the same origin yields 1_700_000_000 s and 500_000_000 ns. An origin of 0 is the awkward case: elapsedSince treats it as never set and returns 0, which would turn into the current time and look like a real start. I return null there, so the nullable type makes Kotlin callers decide what to do.

The result follows the wall clock at the time of the call, so if the user changes the device clock in between, two calls for one origin differ; the doc comment should say so. A clock set back almost to the epoch could push the difference below zero, which I leave alone as a broken clock anyway. A test should pin null for 0, the example above with both clocks faked, and an unchanged currentTimestamp().

@@ -14,8 +14,11 @@
     /**
      * Get the Timestamp for the current System time.
      */
-    fun currentTimestamp(): Timestamp =
-        System.currentTimeMillis().let { timeMilliseconds ->
+    fun currentTimestamp(): Timestamp = timestampBefore(0L)
+
+    // Builds the Timestamp for the moment that lies elapsedMillis before the current System time.
+    private fun timestampBefore(elapsedMillis: Long): Timestamp =
+        (System.currentTimeMillis() - elapsedMillis).let { timeMilliseconds ->
             val timeSeconds = timeMilliseconds / 1_000
             // Nanos come from the millisecond remainder, so they stay below 1_000_000_000 and fit
             // an Int; 1_234_567 ms gives 1_234 s and 567_000_000 ns.
@@ -36,6 +39,18 @@
         0L -> 0L
         else -> SystemClock.elapsedRealtime() - origin
     }
+
+    /**
+     * Get the Timestamp for the System time at which the origin was taken, or <code>null</code>
+     * when the origin is 0, which counts as never set.
+     *
+     * The result is based on the System time at the moment of the call, so it shifts when the
+     * device clock is changed after the origin was taken.
+     *
+     * @param origin The origin is represented by elapsed time in millis, as in [elapsedSince].
+     */
+    fun timestampOf(origin: Long): Timestamp? =
+        if (origin == 0L) null else timestampBefore(elapsedSince(origin))
 
     /**
      * Returns the name of the adapter for the provided <code>adNetworkName</code>, or
